The second-level friend list can grow long, and the only way to find a particular row is to scroll through all of it. Users want to type a few letters and see only the rows whose shown nick or related user (fnick) contains them, case-insensitively. The list should work with the standard list text filtering. Filtering must keep the hidden character of a nick hidden. It must survive the list being refilled from a new response. With no filter text, the list should behave exactly as it does now, including for code that fills it and checks its size.

Today the adapter is a plain BaseAdapter over one list, users. getCount returns users.size(), getItem returns users.get(position), and getUsers hands out that same list. The activity fills it by clearing the list, calling addAll with the response users and then refreshing. Every user in the list becomes a row, and nothing lets a person narrow the rows down. When a second-level list holds dozens of entries, the only way to find the one under a given related user is to scroll.

The obvious Android answer is Filterable. A ListView with text filtering enabled asks its adapter for getFilter(), and other callers can also call getFilter().filter(text) directly. Making the adapter implement Filterable lets the list narrow without the activity having to rebuild the list itself. The alternative is for the activity to keep its own copy of the response and call getUsers().clear()/addAll again on every keystroke. That would throw away the full data each time. It would also make the caller's getUsers().size() == 0 check mean "nothing matched" rather than "nothing came back", so I want the filtering inside the adapter.

That means the adapter has to tell "all users" apart from "rows being shown". I keep users as the full list that getUsers returns, so the caller's clear/addAll/size code keeps working and keeps its meaning. I add a second list, shownUsers, for the matching subset. I also add a filterText field that is null when no filter is active. getCount and getItem then read through a small getShownUsers helper. It returns users itself while filterText is null, and shownUsers otherwise.

The null case is deliberate. If the shown list were always a copy, a caller that set the adapter after filling users, or read getCount before the first refresh, would see zero rows until notifyDataSetChanged ran. Reading users directly when nothing is filtered keeps the unfiltered behaviour identical to today, row for row and count for count. That matters because the activity probably never filters at all until text filtering is switched on.

The filtered list has to follow the data. The class comment and the getUsers comment both say callers refresh with notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild shownUsers from users before calling super. When a new response replaces the users, the current filter is applied to the new data straight away and no row is left stale. The one case it cannot cover is a caller that mutates users and never notifies, and that is already wrong today, because the ListView would not redraw either.

What a row matches against needs care. The nick is shown masked by getHideName, so "zhang" appears as "z*ang". If the filter compared against the raw nick, typing "zh" would keep that row and reveal the masked character. I therefore match against getHideName(user.getNick()) and against user.getFnick(), which is what the row actually shows. I do not match on expense or add time. Those are numbers and dates and not what anyone types to find a friend, and the time needs the activity's seconds2DateString to become text anyway. getFnick is probably a String, since it goes straight into setText and into FriendsHomeActivity.show alongside the pid. The match is a case-insensitive contains. Both sides are lower-cased with Locale.getDefault(), and a null nick or fnick simply does not match.

Threading is the subtle part of Filter. performFiltering runs on a worker thread, while the activity mutates users on the main thread when a response arrives. If I scanned users inside performFiltering, the scan could run during a clear/addAll and see a half-filled list, or throw a ConcurrentModificationException. So performFiltering only normalises the constraint: trim and lower-case. It puts the result in FilterResults.values. publishResults runs on the main thread. It stores the text as filterText, or null when the text is empty, and calls notifyDataSetChanged, which rebuilds shownUsers there. All reads of users stay on the main thread, as they do today.

An empty or whitespace-only constraint, or a null one, turns into null filterText. That returns the adapter to reading users directly, so clearing the search box restores exactly today's list. The Filter instance is created lazily and reused, so repeated getFilter calls from the ListView do not allocate a new one each time.

Two examples make the behaviour concrete. Say users holds two entries: nick "zhang" with fnick "Alice", and nick "li" with fnick "bob". Today getCount returns 2 and the rows show "z*ang / Alice" and "l* / bob". After filtering with "AL", the constraint becomes "al". Only the first entry's fnick "alice" contains it, so getCount returns 1 and getItem(0) is the zhang entry. Tapping its fnick still opens Alice's home screen with that entry's pid, because setData binds whatever getItem returns.

Second example: filtering with "z*" matches the masked nick "z*ang" and keeps the first row, but filtering with "zh" matches nothing and getCount is 0. After filtering with "al" again, the activity receives a new response, clears users and adds three entries, one with fnick "Alan". Its notifyDataSetChanged rebuilds shownUsers, and with "al" still active the Alan row appears at once. Meanwhile getUsers().size() reports 3, so the caller's empty-list check behaves as it does now.

getItemId keeps returning the position, which is now a position within the shown rows. That is consistent with getItem. The ViewHolder and getView need no change, because they already go through getItem and rebind the click listener on every bind. The recycling comment on setData stays true under filtering.

The comments have to follow. The class header gains a sentence saying the filter narrows rows by masked nick or fnick, ignoring case. The getUsers comment now says the list holds all users whether filtered or not, and that notifyDataSetChanged also reapplies the current filter. The new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing a caller depends on is renamed. The constructor signature, getUsers and the BaseAdapter methods all stay.

A test should pin down four things. Without any filter, getCount and getItem mirror getUsers exactly, including before the first notifyDataSetChanged. A filter matches case-insensitively on fnick and on the masked nick but not on the hidden character. Refilling users and notifying reapplies the active filter. An empty or blank constraint brings back every user. A fifth check is worth having too: filtering never changes getUsers().size().

@@ -2,7 +2,8 @@
  * Lists second-level users on the items_4 row layout, with a masked nick, expense, the name of a
  * related user (fnick) and the time added. Only the fnick column is coloured and clickable, and a
  * tap opens that related user's home screen by fnick and pid. Callers fill the list through
- * getUsers and then refresh the adapter.
+ * getUsers and then refresh the adapter. The filter from getFilter narrows the rows to users whose
+ * masked nick or fnick contains the typed text, ignoring case.
  */
 package com.ss.zcl.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ss.zcl.R;
@@ -20,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FamousAccountFriendLevel1Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FamousAccountFriendLevel1Adapter extends BaseAdapter implements Filterable {
 
 	private FamousAccountActivity context;
 	private List<User> users;
+	/** The users that match filterText, in the same order as users. */
+	private List<User> shownUsers;
+	/** Trimmed, lower-cased filter text, or null when every user is shown. */
+	private String filterText;
+	private Filter filter;
 	
 	public FamousAccountFriendLevel1Adapter(FamousAccountActivity context){
 		users = new ArrayList<User>();
+		shownUsers = new ArrayList<User>();
 		
 		this.context = context;
 		
@@ -35,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return users.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -49,6 +59,35 @@
 		return position;
 	}
 
+	/**
+	 * Reapplies the current filter to the users before the list redraws, so a refilled list is
+	 * narrowed straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Without a filter the rows come straight from users, exactly as if no filter existed.
+	 */
+	private List<User> getShownUsers() {
+		return filterText == null ? users : shownUsers;
+	}
+	
+	private void refilter() {
+		shownUsers.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (User user : users) {
+			if (matches(user)) {
+				shownUsers.add(user);
+			}
+		}
+	}
+	
 	/**
 	 * Recycles rows through the ViewHolder stored in the view's tag.
 	 */
@@ -80,6 +119,18 @@
 		} else {
 			return name;
 		}
+	}
+	
+	/**
+	 * Matches against the text the row shows, so the hidden character of a nick is never searched.
+	 */
+	private boolean matches(User user) {
+		return containsFilterText(getHideName(user.getNick()))
+				|| containsFilterText(user.getFnick());
+	}
+	
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	private class ViewHolder {
@@ -119,10 +170,40 @@
 	}
 
 	/**
-	 * Returns the backing list itself; callers add users here and then call notifyDataSetChanged.
+	 * Returns the backing list of all users, filtered or not; callers add users here and then call
+	 * notifyDataSetChanged, which also reapplies the current filter.
 	 */
 	public List<User> getUsers() {
 		return users;
 	}
 	
+	/**
+	 * Only the constraint is prepared on the worker thread; the users are scanned on the main
+	 * thread in publishResults, where callers also change the list. Empty text shows every user.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint != null) {
+						results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					filterText = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
 }
